Discovery scans can only look for advertisers that carry one of the sensor service UUIDs. The manager already has an "every advertiser" discovery mode, and BleDevice reads it through isDiscovering to look up all services, but nothing can switch it on. The flag stays false, and that branch never runs.

Callers such as a diagnostics screen need a way to start a discovery scan that reports every nearby advertiser. They also need to switch a running discovery scan between the two settings. Existing calls that start discovery without asking for this must keep today's filtered behaviour.

The manager has three scan modes. Discovery is documented as a low-latency scan by sensor service UUID, "or of every advertiser when unfiltered is set". The `unfiltered` field has no initializer, and init() does not assign it. startDiscoveryScan only reads it to choose between null filters and one service-UUID filter per entry of BluetoothUuids.getSensorServiceUuids(). isDiscovering returns `scanMode == ScanMode.Discovery && unfiltered`. As far as I can tell nothing ever sets the flag to true. So it probably keeps its default of false. That leaves the null-filter branch as dead code, and isDiscovering always answers false.

This matters outside the manager. BleDevice picks its service UUID list from isDiscovering: it passes null, meaning discover everything, when discovery is unfiltered, and the full known list otherwise. The "show everything nearby" path is therefore wired through at least two classes but has no switch. What is missing is a way for a caller to request that mode, not a new mode.

I want the request to travel with the call that starts the scan. A free-standing setter would be the other obvious route. But startDiscoveryScan returns early whenever the mode is already Discovery, so a setter would not affect a running scan. Callers would also have to remember to call it before every start and to undo it afterwards. If a stale true value were left behind, the next plain startDiscoveryScan() from DeviceAddActivity would suddenly run unfiltered. To avoid that, I am adding startDiscoveryScan(boolean showAll). The existing no-argument method delegates with false. Every current caller (DeviceAddActivity and UtilityActivity) calls the no-argument form. They keep today's behaviour exactly, because today the flag is always false.

The early return is the other point to handle. At present, calling startDiscoveryScan while a discovery scan runs does nothing. That is right when the setting is unchanged. It is wrong when a caller asks for the other filter setting, because the running scan was started with filters the platform will not change. So the new method first checks whether the mode is Discovery and `unfiltered != showAll`. If so, it calls stopScan. That drops the mode to Off, and the existing block then starts a fresh scan. When the setting matches, the running scan is left alone, as before.

The flag is assigned inside the start block, just before the filters are built and startScan is called. I moved the filter construction into a small private helper, buildDiscoveryFilters. It returns null when `unfiltered` is set, and otherwise builds the same service-UUID list as before, in the same order. The old code assigned `filters = null` twice in the unfiltered case, and the helper also tidies that away. The ScanSettings stay low-latency with aggressive matching, and startScan is still called with ScanMode.Discovery.

Take a first example. The mode is Off and a caller asks startDiscoveryScan(true). Under the present lines that call does not exist; the nearest call, startDiscoveryScan(), sets up one ScanFilter per sensor service UUID, and isDiscovering then returns false. Under the new lines the mode is not Discovery, so no stop happens. `unfiltered` becomes true, and the filter list is null. startScan runs with ScanMode.Discovery, and, given permission and a scanner, the mode becomes Discovery and isDiscovering returns true.

Now the second example. While that scan runs, DeviceAddActivity calls startDiscoveryScan(). This delegates with false. The mode is Discovery and `unfiltered` (true) differs from false, so stopScan ends the scan and sets the mode to Off. The start block then sets `unfiltered` to false, builds the UUID filters and starts a filtered Discovery scan. isDiscovering goes back to false.

There are some edge cases. stopScan keeps the old mode when permission is missing. In that case the mode stays Discovery, the start block is skipped, and the old scan and flag stay as they were. That is consistent, because nothing was changed at the platform level. startScan does nothing when permission is missing or the scanner is null. In that case `unfiltered` has already been assigned but the mode is not Discovery. isDiscovering still answers false, because it also requires the Discovery mode. The flag is only a record of what was last requested. I also reset it in init() alongside scanMode and lastScanTime. That way a shutdown followed by init starts from a clean filtered state rather than inheriting a static value.

I considered resetting the flag in stopScan or in disconnectStaleDevices. That is not needed. isDiscovering is already gated on the mode, and every plain startDiscoveryScan() now sets the flag explicitly to false. Leaving those methods alone keeps the change focused on discovery start-up.

The scan callback needs no change. In any mode other than Off, every result creates or updates a BleDevice and calls connect. In unfiltered mode that means every advertiser nearby gets a device entry and a connection attempt. That is what the documented mode already implies. disconnectStaleDevices already disconnects connecting devices that are not in the registry, so ending such a scan cleans up the same way as before.

The documentation needs touching in a few places so it stays accurate. The Discovery enum comment now names the way the unfiltered variant is requested. The field comment describes what the flag records and that init resets it. isDiscovering gets a comment saying it is true only when the current mode is Discovery and that scan was started asking for every advertiser. The old javadoc on startDiscoveryScan becomes the javadoc of the boolean overload, and it now explains the restart-on-change rule. I am adding one log line when a discovery scan starts, naming which of the two filter settings is used. This fits the existing per-method log tags. Without it, the existing "BTManager startScan discovery" line cannot tell the two cases apart.

A test should pin down three things. startDiscoveryScan() from Off yields a filtered scan with isDiscovering false. startDiscoveryScan(true) yields null filters with isDiscovering true. Switching between the two while a discovery scan runs triggers exactly one stop and one start, while repeating the same setting leaves the scan untouched.

@@ -44,8 +44,8 @@
      */
     Background,
     /**
-     * Low-latency scan by sensor service UUID, or of every advertiser when unfiltered is set;
-     * checkScan leaves it running.
+     * Low-latency scan by sensor service UUID, or of every advertiser when it was started with
+     * startDiscoveryScan(true); checkScan leaves it running.
      */
     Discovery;
 
@@ -142,7 +142,9 @@
    */
   private static ScanMode scanMode = ScanMode.Off;
   /**
-   * When true, a discovery scan uses no filters, and isDiscovering is true only in that case.
+   * Setting of the discovery scan last started: true when it was asked to report every advertiser
+   * and so runs without filters. isDiscovering is true only while such a scan is the current mode.
+   * init() resets it to false.
    */
   private static boolean unfiltered;
   /**
@@ -159,6 +161,7 @@
     AppLog.logMessage("BTManager init");
     scanMode = ScanMode.Off;
     lastScanTime = 0;
+    unfiltered = false;
     devices = new OrderedCache<>();
     deferredActions = new TaskQueue<>();
 
@@ -270,6 +273,10 @@
     }
   }
 
+  /**
+   * True only when the current mode is discovery and that scan was started asking for every
+   * advertiser; devices then look up all of their services instead of the known ones.
+   */
   static boolean isDiscovering() {
     return scanMode == ScanMode.Discovery && unfiltered;
   }
@@ -395,30 +402,53 @@
   }
 
   /**
-   * Replaces a connect or background scan. The filters match the sensor service UUIDs, or are null
-   * so that every advertiser is reported when unfiltered is true.
+   * Starts a discovery scan filtered to the sensor service UUIDs. A running discovery scan that
+   * reports every advertiser is restarted with those filters; see startDiscoveryScan(boolean).
    */
   static void startDiscoveryScan() {
+    startDiscoveryScan(false);
+  }
+
+  /**
+   * Replaces a connect or background scan. When showAll is false the filters match the sensor
+   * service UUIDs; when it is true they are null so that every advertiser is reported and
+   * isDiscovering returns true. A discovery scan already running with the same setting keeps
+   * running, and one running with the other setting is stopped and started again.
+   */
+  static void startDiscoveryScan(boolean showAll) {
+    if (scanMode == ScanMode.Discovery && unfiltered != showAll) {
+      stopScan();
+    }
+
     if (scanMode != ScanMode.Discovery) {
       if (scanMode == ScanMode.Connect || scanMode == ScanMode.Background) {
         stopScan();
       }
 
-      List<ScanFilter> filters = null;
-      if (unfiltered) {
-        filters = null;
-      } else {
-        filters = new ArrayList<>();
-        for (String uuid : BluetoothUuids.getSensorServiceUuids()) {
-          // UUID.fromString throws IllegalArgumentException for a malformed UUID string.
-          ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(uuid))).build();
-          filters.add(scanFilter);
-        }
-      }
+      unfiltered = showAll;
+      AppLog.logFormatted("BTManager startDiscoveryScan", "%s", unfiltered ? "all advertisers" : "sensor services");
 
       ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).build();
-      startScan(ScanMode.Discovery, filters, settings);
-    }
+      startScan(ScanMode.Discovery, buildDiscoveryFilters(), settings);
+    }
+  }
+
+  /**
+   * Returns null when unfiltered is set, so every advertiser is reported; otherwise one filter per
+   * sensor service UUID.
+   */
+  private static List<ScanFilter> buildDiscoveryFilters() {
+    if (unfiltered) {
+      return null;
+    }
+
+    List<ScanFilter> filters = new ArrayList<>();
+    for (String uuid : BluetoothUuids.getSensorServiceUuids()) {
+      // UUID.fromString throws IllegalArgumentException for a malformed UUID string.
+      ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(uuid))).build();
+      filters.add(scanFilter);
+    }
+    return filters;
   }
 
   /**
